The list of users who approved something asks for its next page only after scrolling has come to rest with the loading footer itself on screen. Someone reading steadily down a long list therefore always reaches the end and waits there. A screen should be able to say how many rows before the end the next page may be requested, so that new entries can arrive while there is still something to read. Screens that do not choose a distance must keep loading exactly when they do today, and a negative distance should count as none.

The scroll listener acts when the state becomes idle, and then compares lastVisibleItemPosition + 1 with getItemCount(). Since the footer is the last item, that equality holds only when the footer is the last visible row. Any stop higher up does nothing, however close it is, so the request always starts at the moment the user has run out of rows. That is the whole cause of the wait: the distance to the end is effectively fixed at zero and no screen can change it.

I want that distance to be a setting on the adapter. The natural shape is a private count beside the other fields, a public setter next to the other setters, and a comparison that measures how many rows remain below the last visible one. With the count at its default of 0, the comparison has to reduce to the present equality, because the inquiry, short video and train fragments all register a load listener through setScrollChangeListener and should notice nothing.

Adding a parameter to setScrollChangeListener would also work, but those fragments pass a RecyclerView and a lambda today, so I would need an overload or have to touch each of them. A separate setter leaves that signature alone. It also lets the distance be set before or after the listener is registered, because the comparison reads the field each time scrolling stops rather than capturing it at registration.

I also consider starting the load from onScrolled, which would react in the middle of a fling. I prefer to stay with the idle state. onScrolled is also called after a layout that changes the visible range, so a short first page could trigger another request without the user moving at all. Keeping the idle trigger means a single very long fling can still end on the footer and wait there, but ordinary scrolling with pauses gets its rows early, and the moment at which callbacks arrive stays familiar.

Take 20 entries, which with the footer give a count of 21, and a stop with position 17 last visible. Today 18 is compared with 21 and nothing happens. With a distance of 5, the remaining count is 21 - 1 - 17, which is 3, and that lies between 0 and 5, so the load goes ahead. With the default distance the same stop leaves 3 against a limit of 0 and still does nothing. A stop at position 20 leaves 0 and loads under either setting, just as 21 equals 21 now.

The lower bound matters as well. lastVisibleItemPosition is remembered from an earlier scroll event, so it may for a moment exceed the size of a list that has just been replaced by a shorter one. If the remembered position is 20 and the count is now 11, the present equality is false, while the remaining count is -10. A plain upper limit would accept that, so I require the value to be at least 0. For the same reason the setter turns negative input into 0; otherwise a negative limit would switch loading off entirely, even on the footer.

The existing checks inside the condition keep their role. The holder must have been saved, none must be false and isLoading must be false, so several stops inside the wider zone cannot each ask for a page. What is new is that the loading row can be made visible while the footer is off screen. The saved holder is still reachable then, and the RecyclerView probably brings the same one back when the user gets there, but that is worth checking on a device. The class comment says that loading happens when scrolling stops on the footer, so it has to describe the distance too.

A test should pin down the default first: a stop one row above the footer requests nothing and a stop on it requests once. With a distance of 3, a stop leaving 3 rows should request and one leaving 4 should not. A negative distance should behave like the default, and a second stop during a pending load should stay silent.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of ApproveEntity users, each with a round avatar, a name and, for
  * friends other than the current user, a follow toggle. When setScrollChangeListener has
  * registered a load listener, one extra footer row is appended after the data. The scroll listener
- * tracks the last visible position and, once scrolling stops on the footer, shows its loading row
- * and asks for the next page. isLoading and none gate that request; setData, addData and setNone
+ * tracks the last visible position and, once scrolling stops on the footer or within the distance
+ * set by setPreloadCount above it, shows the footer's loading row and asks for the next page.
+ * isLoading and none gate that request; setData, addData and setNone
  * reset them and reach the footer through the holder saved in onBindViewHolder. Follow taps flip
  * the entity's flag, redraw the row and report the new state to the follow listener.
  */
@@ -69,6 +70,12 @@
      * 点击用户监听
      */
     private ClickUserListener mClickUserListener;
+    /**
+     * 预加载行数
+     * How many rows, the footer included, may still lie below the last visible one when the next
+     * page is requested; 0 waits until the footer itself is visible.
+     */
+    private int mPreloadCount = 0;
 
     /**
      * Saved in onBindViewHolder when the footer is bound and null until then; the scroll listener
@@ -95,9 +102,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The footer is the last item, so this holds when it is visible; for example
-                    // 10 entries give a count of 11, and a last visible position of 10 matches it.
-                    if (lastVisibleItemPosition + 1 == getItemCount()) {
+                    // Rows still below the last visible one, the footer included; for example 10
+                    // entries give a count of 11, so a last visible position of 10 leaves 0 and
+                    // one of 7 leaves 3. A position remembered from a longer list can make this
+                    // negative, and that must not load.
+                    int remainingCount = getItemCount() - 1 - lastVisibleItemPosition;
+                    if (remainingCount >= 0 && remainingCount <= mPreloadCount) {
                         if (mFootViewHolder != null) {
                             //没到加载全部
                             if (!none) {
@@ -126,6 +136,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置预加载行数
+     * <p>
+     * Lets the next page be requested before the footer is reached: a stop with at most this many
+     * rows left below the last visible one, the footer included, is enough. The default of 0 loads
+     * only on the footer, and negative values count as 0. It has no effect without a load
+     * listener, and may be called before or after setScrollChangeListener.
+     *
+     * @param preloadCount
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     /**
